The configuration name popup can only be confirmed by tapping the confirm button. When the user types a name and presses Done or Enter on the keyboard, nothing is submitted. The field may even accept a line break into the name. Naming or renaming a configuration should be confirmable straight from the keyboard, as most single-field dialogs are. The rules must be the same as for the button: an empty name shows the existing toast and keeps the popup open, and a valid name goes to the listener before the popup closes. Cancel and BACK should behave as they do now.

Today the popup reacts to three inputs. A click on `tv_cancel` calls `onCancel` on the listener and then dismisses. A click on `tv_confirm` runs `submit()`. A BACK key on the root view dismisses while the popup is showing. `bindListeners` wires only the two click listeners. Nothing listens to the `EditText` itself, so the keyboard's action key has no meaning for this popup. The user has to leave the keyboard and reach for the confirm text, which is awkward for a dialog whose only job is one line of text.

The field is also not declared single-line from code, and I don't want to rely on the layout for that. On a multi-line field the soft keyboard's Enter key commits a newline instead of firing an editor action. So listening for editor actions alone would not be enough: the key would quietly put a line break into the configuration name. A configuration name has no reason to span lines. Making the field single-line with `IME_ACTION_DONE` as its IME option gives a proper Done key, and that key reports an action the popup can catch.

Where that setup happens matters. The constructor keeps a fixed order: inflate, find views, pre-fill, bind. `prefillName` places the cursor at the end of the text. `setSingleLine` reapplies a transformation to the text and may move that cursor. So I configure the keyboard in `findViews`, right after `nameInput` is looked up and before `prefillName` runs. Only the listener registration goes into `bindListeners`, next to the click listeners, where it matches that method's role.

For handling the action, the class already implements `View.OnKeyListener` and `View.OnClickListener` and passes `this`. Adding `TextView.OnEditorActionListener` to that list fits the existing style better than an anonymous class. `TextView` is already imported. The only new import is `EditorInfo`. The added interface changes nothing for callers. Both fragments construct the popup with an activity and a name, then call `setListener` with an anonymous `EditNameListener`, and both still compile and behave the same.

`onEditorAction` calls `submit()` for `IME_ACTION_DONE` and returns true. Routing through `submit()` rather than calling the listener directly keeps one set of rules. An empty name still shows "配置名称不能为空！" and leaves the popup open. A non-empty name still reaches `onNameSubmitted` before `dismiss()`. Hardware keyboards usually arrive with a `KeyEvent` for `KEYCODE_ENTER` and no meaningful action id. I submit on `ACTION_DOWN` only but consume both down and up, so one press cannot submit twice. After the down, the popup is already dismissed, and the release must not leak to whatever is underneath. Any other action returns false, so the default handling stays intact.

Two examples. With the field pre-filled as "abc", pressing Done today does nothing for the popup, and on a multi-line field it would insert a line break. With the new code it calls `onNameSubmitted("abc")` and dismisses. With an empty field, Done today again does nothing. With the new code it shows the toast and the popup stays open, exactly as tapping confirm does.

Edge cases. Whitespace-only text still passes `TextUtils.isEmpty`, and that is unchanged: the keyboard path only mirrors the button and does not tighten validation. BACK still goes through `onKey` on the root view and skips `onCancel`. Cancel is untouched. The header comment describes the constructor as wiring clicks and lists how confirm works, so it needs to mention the keyboard action too.

A test should check several things. Firing `IME_ACTION_DONE` on the name field with "abc" calls `onNameSubmitted` exactly once and leaves the popup not showing. The same action with empty text shows the toast and leaves the popup showing, with no listener call. An Enter `ACTION_DOWN` followed by `ACTION_UP` submits once. A pre-filled "abc" still has its selection at 3 after construction, which guards the ordering in `findViews`.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup for creating or renaming a configuration. It shows a name field, optionally
  * pre-filled, and hands the confirmed name to an EditNameListener. The constructor inflates the
- * layout, finds the views, pre-fills the name, then wires clicks, in that order. Confirm requires
- * non-empty text, cancel notifies and then closes, and BACK closes silently.
+ * layout, finds the views, pre-fills the name, then wires clicks and the keyboard action, in that
+ * order. Confirm requires non-empty text, and the keyboard's Done or Enter key confirms the same
+ * way. Cancel notifies and then closes, and BACK closes silently.
  */
 package app.popup.config;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -24,7 +26,7 @@
  * 新建/编辑-配置popup
  */
 
-public class EditConfigPopup extends PopupWindow implements View.OnKeyListener,View.OnClickListener{
+public class EditConfigPopup extends PopupWindow implements View.OnKeyListener,View.OnClickListener,TextView.OnEditorActionListener{
 
     public static final String TAG = EditConfigPopup.class.getSimpleName();
 
@@ -60,10 +62,16 @@
     private void bindListeners() {
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        nameInput.setOnEditorActionListener(this);
     }
 
     private void findViews() {
         nameInput = rootView.findViewById(R.id.et_cloud_configuration_name);
+        // Set up the keyboard before pre-filling: setSingleLine reapplies the text and may move the
+        // cursor placed by prefillName. A single line makes Enter report Done instead of inserting
+        // a line break into the name.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         cancelView = rootView.findViewById(R.id.tv_cancel);
         confirmView = rootView.findViewById(R.id.tv_confirm);
     }
@@ -107,6 +115,26 @@
         return false;
     }
 
+    /**
+     * The keyboard's Done key, or Enter on a hardware keyboard, confirms like tv_confirm and goes
+     * through submit, so an empty name still shows the toast and keeps the popup open.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Hardware Enter arrives as a key event: submit once on the press and swallow the release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void setListener(EditNameListener listener) {
         this.listener = listener;
     }
